Measuring text gets slower the further a character sits in the font's character map. Every lookup walks the map's segments from the front and re-reads raw font bytes, so an ellipsis, a curly quote or a non-Latin letter costs far more than an "A", again for each occurrence. Layout measures strings constantly, so lookup cost should stay small wherever a character sits, and the per-character work in the width loop should be trimmed too. Widths and glyph ids must stay exactly as they are. It is acceptable for a font with a truncated character map to fail while being parsed rather than at first lookup.

The expensive part of measuring a string is the local function `glyph` in `parseFace`. For each code point it starts at segment 0 and compares against one end code after another until it finds one that is at least as large. Each comparison goes through `u16`, so it assembles a number from two bytes of the font file. Nothing is retained between calls, and the same walk is repeated for every occurrence of the same character.

That is harmless for plain Latin text, because its segments usually come first. It is poor for anything later in the table: typographic punctuation, Cyrillic, symbols. In a font with 300 segments, a code point covered by the last one costs 300 comparisons and 600 byte reads before the useful work begins. An unmapped code point lying between two late segments pays nearly the same price just to get 0. `skiaWidth` asks the face for an advance once per code point, and that call probably ends in this lookup, so the cost multiplies with text length.

End codes are meant to ascend, which makes a binary search the natural answer: with 300 segments it needs at most nine comparisons. I also unpack the segments into int arrays when the face is parsed, so that a comparison is one array read. The price is four ints per segment, or 4800 bytes of data for that 300-segment font, which is small beside the font bytes that the lookup already keeps alive.

The present loop has one property that I want to preserve exactly: the first segment whose end code reaches the code point decides, even if the table is out of order. A binary search over raw end codes could land elsewhere in such a table. Instead, `segEnd` stores the running maximum of the end codes. That sequence never decreases, and the first position where the maximum reaches a code point is necessarily the first position where a segment's own end code does. The two methods therefore agree on every table, not only on well-formed ones.

For the same reason I write the lower-bound search by hand rather than use the standard library's `binarySearch`. A running maximum can contain equal neighbours, and the library function makes no promise about which of them it returns. I need the first.

Take four segments with end codes 126, 383, 8230 and 65535, where the third starts at 8216 with a delta of -8000 and a range offset of 0. For the ellipsis, code point 8230, the present code rejects 126 and 383, stops at 8230 and returns 8230 - 8000 = 230. The new search probes index 2, which is large enough, then index 1, which is not, and settles on index 2. It passes the start check and also returns 230. Now swap the middle two segments and ask for 336. The present loop stops at index 1, sees that 336 is below 8216 and returns 0. The running maximum is 126, 8230, 8230, 65535, the search also settles on index 1, and the result is again 0.

Binary search alone would do little for ASCII, and might even cost a few extra comparisons where the first segment used to match at once. ASCII probably dominates interface text, so I resolve those 128 code points during parsing and answer them with a single array read. Expanding the whole 65536-entry range the same way would make every lookup direct, but it would spend 256 KB per face as ints and far more parsing work, mostly on code points that are never drawn. The small table together with the search is the better balance.

The glyph id arithmetic stays as it is. A segment with range offset 0 adds its delta and masks to 16 bits. Any other segment reads an id from the glyph array, where 0 means missing and a nonzero id gets the delta added and masked. I precompute the position at which that read starts and mark delta-only segments with -1, which cannot be confused with a real offset. Code points outside 0 to 0xffff still give 0.

Eager decoding has one visible consequence. Today a file that is cut short inside the segment arrays, or in glyph ids needed by ASCII, parses successfully and throws on the first lookup that touches the damaged part. After this, it throws from `parseFace`. For fonts bundled with the program I consider that the better moment, but it is a change, so the function's comment has to say so. Glyph ids beyond ASCII are still read on demand.

In `skiaWidth` the loop reads the following character for every position, although only a high surrogate needs it. I make that read conditional. The pair D83D DE00 still becomes 0x1F600, and a high surrogate that ends the string or is followed by something else still counts as a code point of its own. The division by 64 also moves out of the loop. It only shifts a binary exponent, so doing it before the multiplication cannot alter the result: with size 32768 the step is 512, an advance of 1200 gives 614400 just as 1200 * 32768 / 64 does, and both yield 9.375 px.

I deliberately leave the accumulation of `width` and `spacing` alone. Replacing the repeated addition of `tracking` by a multiplication would look tidy, but float rounding could then differ in the last bits, and a width that moves even slightly can change where a line breaks. The arrays are filled before the face is returned and never written afterwards, so lookups bring no shared mutable state.

A test should compare the new lookup with a plain front-to-back scan over all of 0 to 0xffff, for a bundled font and for a small hand-built table with out-of-order end codes. It should include 0x7f and 0x80 on either side of the ASCII table, a segment's exact start and end, a gap between segments, a glyph-array entry of 0, and -1 and 0x10000. For widths, exact equality on a string with a surrogate pair, a trailing lone surrogate and nonzero letter spacing is the right check, since a tolerance would hide just the drift I want to rule out.

@@ -1,7 +1,8 @@
 /*
  * Measures a string's width from raw font tables and maps text styles to bundled font resource
  * names. parseFace turns font bytes into a Face holding units per em, vertical metrics, per-glyph
- * advances and a code-point-to-glyph lookup. skiaWidth walks the text by code point, asks the Face
+ * advances and a code-point-to-glyph lookup, whose cmap segments are unpacked once while parsing.
+ * skiaWidth walks the text by code point, asks the Face
  * for each advance and rounds it through 26.6 and 16.16 fixed point. kitFontName does not depend
  * on the other two.
  */
@@ -23,22 +24,28 @@
     // The pixel size is rounded to 26.6 fixed point, then turned into a 16.16 scale per font unit;
     // e.g. 16 px at 2048 upm gives 1024 * 65536 / 2048 = 32768.
     val size = floor(floor(fontPx * 64.0 + 0.5) * 65536.0 / face.upm + 0.5)
+    // 16.16 pixels per font unit. Dividing by a power of two is exact, so doing it once up front
+    // gives the same widths as doing it for each advance.
+    val step = size / 64.0
     var width = 0f
     var spacing = 0f
     var i = 0
     while (i < text.length) {
-        val hi = text[i].code
-        val lo = if (i + 1 < text.length) text[i + 1].code else 0
+        var cp = text[i++].code
         // A high surrogate followed by a low one forms one code point, e.g. D83D DE00 gives
-        // 0x1F600.
-        val pair = hi in 0xD800..0xDBFF && lo in 0xDC00..0xDFFF
-        val cp = if (pair) 0x10000 + ((hi - 0xD800) shl 10) + (lo - 0xDC00) else hi
-        i += if (pair) 2 else 1
+        // 0x1F600. Only a high surrogate needs a look at the next char.
+        if (cp in 0xD800..0xDBFF && i < text.length) {
+            val lo = text[i].code
+            if (lo in 0xDC00..0xDFFF) {
+                cp = 0x10000 + ((cp - 0xD800) shl 10) + (lo - 0xDC00)
+                i++
+            }
+        }
         val adv = face.advance(cp)
         if (adv <= 0) return null
-        // With size 32768, an advance of 1200 units gives 1200 * 32768 / 64 = 614400, and 614400 /
-        // 65536 = 9.375 px.
-        width += (floor(adv * size / 64.0 + 0.5) / 65536.0).toFloat()
+        // With size 32768 the step is 512, so an advance of 1200 units gives 1200 * 512 = 614400,
+        // and 614400 / 65536 = 9.375 px.
+        width += (floor(adv * step + 0.5) / 65536.0).toFloat()
         spacing += tracking
     }
     return width + spacing
@@ -74,7 +81,9 @@
     }
 }
 
-/** Reads the head, hhea, hmtx, maxp tables and a format 4 cmap subtable from a TrueType/OpenType font file. */
+/** Reads the head, hhea, hmtx, maxp tables and a format 4 cmap subtable from a TrueType/OpenType font file.
+ *  The cmap segments and the ASCII glyph ids are decoded here, so a file cut short in them throws here
+ *  and not at the first lookup. */
 fun parseFace(b: ByteArray): Face {
     fun u16(o: Int) = ((b[o].toInt() and 0xff) shl 8) or (b[o + 1].toInt() and 0xff)
     fun s16(o: Int) = u16(o).toShort().toInt()
@@ -110,21 +119,37 @@
     // idRangeOffset arrays come next, with seg entries each.
     val endC = f4 + 14; val startC = endC + 2 * seg + 2
     val idDelta = startC + 2 * seg; val idRange = idDelta + 2 * seg
+    val segStart = IntArray(seg) { u16(startC + it * 2) }
+    val segDelta = IntArray(seg) { s16(idDelta + it * 2) }
+    // Byte offset of the glyph id for the segment's start code, or -1 when the delta alone gives it.
+    val segGlyphs = IntArray(seg) { val at = idRange + it * 2; val ro = u16(at); if (ro == 0) -1 else at + ro }
+    // Running maximum of the end codes. It never decreases, and it first reaches a code point at
+    // the first segment whose own end code does, even if the table is out of order.
+    val segEnd = IntArray(seg)
+    var top = 0
+    for (s in 0 until seg) { top = maxOf(top, u16(endC + s * 2)); segEnd[s] = top }
     // Maps a BMP code point to its glyph id through the format 4 segments; 0 when unmapped.
-    fun glyph(cp: Int): Int {
-        if (cp !in 0..0xffff) return 0
-        for (s in 0 until seg) {
-            // The first segment whose end code is at least cp decides; a cp below its start is
-            // unmapped.
-            if (cp <= u16(endC + s * 2)) {
-                val st = u16(startC + s * 2)
-                if (cp < st) return 0
-                val ro = u16(idRange + s * 2)
-                return if (ro == 0) (cp + s16(idDelta + s * 2)) and 0xffff
-                else { val ga = u16(idRange + s * 2 + ro + (cp - st) * 2); if (ga == 0) 0 else (ga + s16(idDelta + s * 2)) and 0xffff }
-            }
+    fun search(cp: Int): Int {
+        // The first segment whose end code is at least cp decides; a cp below its start is
+        // unmapped.
+        var lo = 0
+        var hi = seg
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (segEnd[mid] < cp) lo = mid + 1 else hi = mid
         }
-        return 0
+        if (lo == seg || cp < segStart[lo]) return 0
+        val base = segGlyphs[lo]
+        if (base < 0) return (cp + segDelta[lo]) and 0xffff
+        val ga = u16(base + (cp - segStart[lo]) * 2)
+        return if (ga == 0) 0 else (ga + segDelta[lo]) and 0xffff
+    }
+    // ASCII is resolved up front and skips the search.
+    val ascii = IntArray(0x80) { search(it) }
+    fun glyph(cp: Int): Int = when (cp) {
+        in 0..0x7f -> ascii[cp]
+        in 0x80..0xffff -> search(cp)
+        else -> 0
     }
     return Face(upm, ascent, descent, gap, ::glyph, adv)
 }
